Picks made on the house listing screen are easily lost. They exist only while that one screen instance lives, so a rotation, or the system reclaiming the screen in the background, empties the selection. Pressing back throws everything away without a word.

Picks should survive the screen being recreated, and the listing pages should go on adding to and removing from the same selection afterwards. Pressing back with picks present should ask whether to finish with them, drop them or carry on choosing. With nothing picked, back behaves as it does now, and the result handed to the calling screen keeps its form.

The whole selection lives in selectedProjects, a plain instance field that starts as an empty ArrayList. onCreate receives savedInstanceState but only hands it to super.onCreate; after that it goes on to the layout, the views and the intent. No pick is read back there, so a recreated activity always begins with zero picks, however many the user had gathered.

The only place that turns picks into a result is onRightClick. When the list is not empty it puts it into the launching intent under "projlist", sets RESULT_OK, hides the keyboard and finishes. Any other way out skips that step. Back is the obvious one: it runs the inherited behaviour, which probably just finishes the activity, and the caller then gets a cancelled result with no list.

Both gaps have the same cause: nothing looks after the picks between the first tap and the completion button. This is the screen's main job, and searching through paged lists takes effort, so I treat the two as one piece of work. Fixing only recreation would still let a stray back press wipe the list, and fixing only back would leave rotation just as destructive.

For recreation I use the ordinary instance state bundle. The list already travels as an intent extra through putExtra, so its elements are evidently meant to be carried that way, and putSerializable on the same ArrayList asks nothing new of HouseListing. A retained object or a static holder would cope with rotation, but it would not help when the process is killed in the background, which is the case where the user is least likely to remember what was chosen.

Bringing the list back is not enough on its own. Each page has this activity as its HouseSelectListener, and that link is an object reference set by a call, not something kept in the fragment's arguments. After recreation the fragment manager builds fresh RecommenfFYFragment instances itself, and the pager adapter probably reuses those instead of the ones this activity prepares. Such pages would have no listener, and ticks made on them would go nowhere.

So after super.onCreate I walk the fragments that the support fragment manager already holds and call setListener(this) on every RecommenfFYFragment. The timing matters: the manager's restored fragments exist once super.onCreate returns, while their views are normally built only when the activity starts. Doing it right after initLayout means the listener and the restored picks are both in place before a page draws its rows. Wiring them up from the adapter's instantiateItem would be later than that, because the pager restores its own state after the start.

The restored picks are added into the existing list object and do not replace it. The field is the one list that getHouses hands to the pages, so keeping that object avoids any page holding a stale one. It also copes with a rotation where the bundle may never be flattened and may still carry the old activity's own list: copying the elements across keeps the two instances apart.

For back I override onBackPressed and branch on the size of the list. With no picks it goes straight to super.onBackPressed, so an untouched screen closes exactly as today. With picks it shows a dialog with three answers: finish with them, give them up, or stay. I prefer asking to returning the picks silently, since many people use back to mean cancel, and a caller receiving listings nobody confirmed would be worse than an extra tap.

The answer that gives up the picks calls the superclass's onBackPressed and not a bare finish, so whatever back does now, including anything the base class may add, still happens after the question. The answer that completes has to do precisely what the title button does. To keep the two from drifting apart, I move the body of the non-empty branch in onRightClick into one private method and let both call it. The extra name, the reused intent and RESULT_OK stay as they are.

Take a user who ticks two listings and rotates the phone. Under the present lines the new instance has an empty selectedProjects, so pressing 完成 takes the else branch and shows "您尚未添加任何推荐！". Under the new lines the saved state carries the two listings, the new instance adds them to its list, and 完成 finds a size of 2 and returns both under "projlist". Now take three ticks followed by back: at present nothing on the way out looks at the list and all three vanish; afterwards the dialog says 您已选择3套房源 and waits for an answer.

A dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it after a rotation: the picks are still there, and another back press asks again. Pressing back while the question is showing simply cancels it, which amounts to staying, so nothing is lost by accident there either.

A first launch must not change at all. The restore step returns immediately when savedInstanceState is null, so the ordinary path through onCreate is the same as before. SelectFYActivity starts this screen with a plain intent, and an existing Robolectric test builds it with an intent and sets it up; neither has to pass anything new, and both get the same empty starting selection.

Two things still have to be checked outside this class. Restored listings are new objects after a process death, so deselecting one only works if HouseListing compares by value; the selection handling probably relies on that already. I also want to confirm that the left title button in the base class goes through onBackPressed, because if it finishes directly it will leave without the question.

Tests should pin down a few behaviours. Select two listings, recreate the activity, and expect getHouses to return both in the same order, with a page's listener working against the new instance. Press back with an empty selection and expect the activity to be finishing with no dialog. Press back with picks and expect it not to be finishing; then choosing 完成 must give RESULT_OK with the list, 放弃 must finish without it, and 继续选择 must leave the selection untouched.

@@ -6,10 +6,16 @@
  * that gets the same search extras and has this activity as its HouseSelectListener, so every page
  * adds to and removes from the shared selectedProjects list. Listeners keep the tabs and the pager
  * in step in both directions.
+ *
+ * Picks are not dropped without the user's say: they are saved and restored when the activity is
+ * recreated, and pressing back while there are picks first asks whether to return them, give them
+ * up or go on choosing.
  */
 package com.pelmetro.livevideo.activity;
 
 import com.pelmetro.livevideo.LiveManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +40,11 @@
 import java.util.List;
 
 public class FYListActivity extends BaseFragmengActivity implements RecommenfFYFragment.HouseSelectListener{
+    /**
+     * Key of the picks in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PROJECTS = "selectedProjects";
+
     private PagerAdapter pagerAdapter;
 
     /**
@@ -58,11 +69,18 @@
      */
     private ArrayList<HouseListing> selectedProjects = new ArrayList<HouseListing>();
 
+    /**
+     * The question shown when back is pressed with picks present; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.zb_activity_fylist, 3);
 
+        restoreSelection(savedInstanceState);
+
         findViews();
 
         readIntent();
@@ -70,6 +88,49 @@
         setupViewPager();
 
         bindListeners();
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState and reconnects the restored pages to this
+     * activity. Does nothing on a first launch.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<HouseListing> savedProjects =
+                (ArrayList<HouseListing>)savedInstanceState.getSerializable(STATE_SELECTED_PROJECTS);
+        if(savedProjects != null) {
+            // Filled in place, so selectedProjects stays the one list that every page shares.
+            selectedProjects.addAll(savedProjects);
+        }
+
+        // The fragment manager recreates the pages itself, without their listener. They are
+        // reconnected here, before their views are built.
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(fragment instanceof RecommenfFYFragment) {
+                ((RecommenfFYFragment)fragment).setListener(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PROJECTS, selectedProjects);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity. The picks are saved separately, so
+        // pressing back in the recreated activity asks again.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setupViewPager() {
@@ -202,16 +263,59 @@
         super.onRightClick();
 
         if(selectedProjects.size() > 0) {
-            // Reuses the launching intent, so its original extras go back together with the list.
-            Intent backIntent = getIntent();
-            backIntent.putExtra("projlist", selectedProjects);
-            setResult(RESULT_OK, backIntent);
-            CommonUtils.hideKeyboard(FYListActivity.this);
-            finish();
+            returnSelection();
         } else {
             // An empty selection keeps the screen open and shows a toast.
             ToastUtils.showToast(activityContext,"您尚未添加任何推荐！");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without picks there is nothing to lose, so back leaves at once.
+        if(selectedProjects.size() > 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the picks to the caller and closes the screen.
+     */
+    private void returnSelection() {
+        // Reuses the launching intent, so its original extras go back together with the list.
+        Intent backIntent = getIntent();
+        backIntent.putExtra("projlist", selectedProjects);
+        setResult(RESULT_OK, backIntent);
+        CommonUtils.hideKeyboard(FYListActivity.this);
+        finish();
+    }
+
+    /**
+     * Asks what to do with the picks before leaving. Cancelling the dialog keeps the screen open,
+     * just like the button for going on.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FYListActivity.this);
+        builder.setMessage("您已选择" + selectedProjects.size() + "套房源，是否完成选择？");
+        builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnSelection();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the way back does without picks, so no list is returned.
+                FYListActivity.super.onBackPressed();
+            }
+        });
+        // No listener is needed: any button closes the dialog.
+        builder.setNeutralButton("继续选择", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @Override
